The manual scene cards on the sort page always tint the cover icon white and draw the checkbox stroke in white, whatever the card's background color is. When a scene has a light background, the icon and the checkbox outline almost disappear, and the user cannot easily tell which scene is being selected. Please make the icon, title, subtitle and checkbox outline dark on light cards, whether the color is stored with the scene or picked from the default palette. Darker cards must look exactly as they do today, also when views are recycled.

The card paints its background from data but its foreground from a fixed value. setNormalLogic takes the background from manualScene.displayColor, or from a random entry of scene_bg when no color is stored. The cover icon is then tinted with Color.WHITE, and binding passes Color.WHITE to setStrokeColor on cbLinkage. Nothing relates the two, so white on a pale background is a normal outcome of the present code.

Take a scene whose displayColor is "FFE066", a pale yellow. Today rootContent gets that yellow, the icon is tinted white and the checkbox stroke is white, so both are hard to see. The card exists to let the user recognise a scene and see whether it is checked, and those are the two elements that fade. The title and subtitle get their text in this class but no color, so their color comes from the layout. It is probably chosen for dark cards as well, because the icon and the stroke are white.

The foreground therefore has to follow the color that is really painted. The obstacle is that the color never leaves setNormalLogic: each branch parses it and hands it straight to setBackgroundColor. I want it as a value that binding owns, so I move the choice into resolveCardColor and pass the result on. The rules for choosing it stay the same: an empty displayColor draws an index from 0 to 11, and any other value is parsed with the leading hash added.

Resolving the color once per bind matters because of the random branch. If one method drew a color for the background and another drew again to choose the foreground, the two could disagree, and a light card could still get a white icon. With a single cardColor in binding, the brightness check and the background always use the same value. An uncolored scene can still change its background between binds, as it can now, but its foreground changes with it.

To decide what counts as light, I use the usual weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000, which gives a value from 0 to 255. It needs only Color.red, Color.green and Color.blue from a class the file already imports. Color.luminance would be an alternative, but it requires API level 24, and I would have to check the module's minimum SDK first. A plain average of the channels would be simpler still, but it underrates yellows and greens, which are exactly the backgrounds where white is hard to read.

The threshold is 186, and a color is light only when its brightness is above it. I keep it fairly high on purpose. Choosing the foreground strictly by best contrast would turn many mid-tone cards dark as well, and the request is to rescue light cards, not to restyle the whole page. An orange such as "FFA000" comes out at 170 and keeps its white icon.

Two inputs show the effect. For "FFE066" the channels are 255, 224 and 102, so the brightness is 219. The card is light, and the icon tint, both texts and the checkbox stroke become DARK_FOREGROUND, where the icon and the stroke are white today. For "2D6CDF" the channels are 45, 108 and 223, which gives 102. That card keeps the white icon, the white stroke and the text colors from the layout, exactly as before.

The text colors need more care than the icon. I cannot simply set them to white on dark cards, because the layout may use a softer shade for the subtitle or a state list, and overwriting it would change cards that should look the same. So the holder reads textColors from tvTitle and tvActionNum when it is constructed, before any bind has touched them, and puts those values back whenever the card is not light. Keeping a ColorStateList rather than a single Int preserves any state-dependent colors.

Recycling is the case most likely to go wrong. A holder that showed a light scene can be bound to a dark one next, and a text color set only in the light case would then stay dark. setTextColors therefore assigns both views on every bind, whichever way the check goes. The stroke color is also set on every bind, and the icon tint is set whenever there is a cover icon and cleared otherwise, so neither can carry over.

Some inputs deserve a remark. A malformed displayColor still throws IllegalArgumentException from Color.parseColor, and since the color is resolved first in binding, the exception still comes before any view is changed. If displayColor has eight digits, the first two are alpha, and the brightness check ignores them. A very transparent color is therefore judged by its red, green and blue alone, which I accept because the holder does not know what lies behind the card. Entries of scene_bg go through the same check, so a palette color brighter than 186 also gets the dark foreground, as requested.

For callers, nothing changes in how the holder is used. The adapter constructs it with the inflated binding and the listener, and both constructor parameters stay as they are. The public binding method keeps its signature, and only the private setNormalLogic takes additional arguments. One thing still has to be checked on a device: how the checkbox looks when it is checked on a light card, because only its stroke color is set here and the fill is probably defined by the widget itself.

A test should bind "FFE066" and expect DARK_FOREGROUND on the title and the subtitle, then bind "2D6CDF" to the same holder and expect the original text colors again. That sequence covers both the choice and the recycling. The boundary is worth pinning too: "BABABA" has a brightness of exactly 186 and must keep the white foreground, while "BBBBBB" reaches 187 and must switch to the dark one. For a scene without a stored color, the test should compare the foreground with the background actually painted, because the palette index is random.

@@ -1,11 +1,13 @@
 /*
  * Renders one manual scene card: background color, cover icon, title, a status or action-count
  * subtitle and a checked indicator. A tap on the card sends the scene id to the click listener.
+ * On a light background color the icon, the texts and the checkbox stroke turn dark.
  * binding runs on every rebind, so each step sets or clears its view state instead of relying on a
  * fresh layout.
  */
 package com.calverex.smart.scene.home.sort
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.text.TextUtils
@@ -28,16 +30,32 @@
 
     private val context = itemView.context
 
+    // Text colors from the layout, put back when a recycled holder returns to a darker card.
+    private val titleTextColors: ColorStateList = binding.tvTitle.textColors
+    private val actionNumTextColors: ColorStateList = binding.tvActionNum.textColors
+
     companion object {
         const val TAG = "NormalManualManageViewHolder"
+
+        // Brightness, on a scale from 0 to 255, above which a card color counts as light.
+        private const val LIGHT_CARD_BRIGHTNESS = 186
+
+        // Color of the icon, the texts and the checkbox stroke on a light card.
+        private const val DARK_FOREGROUND = 0xFF22242C.toInt()
     }
 
     fun binding(manualScene: NormalSceneChooseItem) {
-        setNormalLogic(manualScene)
+        // Resolved once per bind, because the fallback color is random and the foreground has to
+        // match the background that is really painted.
+        val cardColor = resolveCardColor(manualScene)
+        val isLightCard = isLightColor(cardColor)
+        val foregroundColor = if (isLightCard) DARK_FOREGROUND else Color.WHITE
+        setNormalLogic(manualScene, cardColor, foregroundColor)
         setSubTitle(manualScene)
+        setTextColors(isLightCard)
         binding.cbLinkage.apply {
             setHasStroke(true)
-            setStrokeColor(Color.WHITE)
+            setStrokeColor(foregroundColor)
             isChecked = manualScene.checked
             isClickable = false
         }
@@ -51,24 +69,12 @@
     /**
      * 普通卡片正常逻辑 (可以在线正常执行 都可以编辑)
      */
-    private fun setNormalLogic(manualScene: NormalSceneChooseItem) {
-
-        // With no stored color, a new index from 0 to 11 is drawn on each bind to pick from
-        // scene_bg, so an uncolored scene can change color when it scrolls back into view.
-        if (TextUtils.isEmpty(manualScene.displayColor)) {
-            val i: Int = SecureRandom().nextInt(12)
-            val sceneBgArray = context.resources.getStringArray(R.array.scene_bg)
-
-            binding.rootContent.setBackgroundColor(Color.parseColor(sceneBgArray[i]));
-        } else {
-            // displayColor is stored without the leading hash, which is added here;
-            // Color.parseColor throws IllegalArgumentException on a malformed value.
-            binding.rootContent.setBackgroundColor(Color.parseColor("#${manualScene.displayColor}"));
-        }
+    private fun setNormalLogic(manualScene: NormalSceneChooseItem, cardColor: Int, foregroundColor: Int) {
+        binding.rootContent.setBackgroundColor(cardColor)
 
         if (!TextUtils.isEmpty(manualScene.coverIcon)) {
             binding.imgSdvIcon.setImageURI(manualScene.coverIcon)
-            binding.imgSdvIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            binding.imgSdvIcon.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
         } else {
             // Clearing both image and tint keeps a recycled holder from showing the previous
             // scene's icon.
@@ -77,6 +83,40 @@
         }
         // A null name leaves tvTitle's current text in place.
         manualScene.name?.let { binding.tvTitle.text = it }
+    }
+
+    /**
+     * 获取卡片背景色
+     */
+    private fun resolveCardColor(manualScene: NormalSceneChooseItem): Int {
+        // With no stored color, a new index from 0 to 11 is drawn on each bind to pick from
+        // scene_bg, so an uncolored scene can change color when it scrolls back into view.
+        if (TextUtils.isEmpty(manualScene.displayColor)) {
+            val i: Int = SecureRandom().nextInt(12)
+            val sceneBgArray = context.resources.getStringArray(R.array.scene_bg)
+            return Color.parseColor(sceneBgArray[i])
+        }
+        // displayColor is stored without the leading hash, which is added here;
+        // Color.parseColor throws IllegalArgumentException on a malformed value.
+        return Color.parseColor("#${manualScene.displayColor}")
+    }
+
+    /**
+     * 判断是否为浅色背景 (忽略透明度)
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness > LIGHT_CARD_BRIGHTNESS
+    }
+
+    /**
+     * 根据背景深浅设置文字颜色
+     */
+    private fun setTextColors(isLightCard: Boolean) {
+        val darkColors = ColorStateList.valueOf(DARK_FOREGROUND)
+        binding.tvTitle.setTextColor(if (isLightCard) darkColors else titleTextColors)
+        binding.tvActionNum.setTextColor(if (isLightCard) darkColors else actionNumTextColors)
     }
 
     /**
